Returning to the education home tab rebuilds its grid from old results. After several pages have been loaded, only the first refresh and the most recent page come back, and after a later refresh a page from before it is appended again. Resuming also shows the list over an error or empty state and repeats the refresh signal used by card logging. Each result should be applied once for as long as the view exists, so that resuming leaves rows, scroll position and visibility alone. Results may be applied while the tab is started but not resumed. Results that arrive before the view starts must still appear.

The cause is in how the fragment subscribes to EduViewModel. onResume calls observeViewModel, which builds five new Observer instances and passes each one to observeForever. Each gets a matching removal in pauseDisposables, so the observers do not pile up. That bookkeeping solves the stacking problem, but it ignores what LiveData does with a new observer: it immediately hands over the value it currently holds.

For a boolean such as loadingState, that replay is mostly harmless. For refreshData and loadMoreData it is not, because their observers change bindData. The refresh observer clears the list and fills it again, and the load-more observer appends. Both treat a replayed value as a new result, so every resume performs a refresh and an append that the user never asked for.

Take a first refresh of 10 rows, then a page of 4, then a page of 5. The grid holds 19 rows. On the next resume, the present code receives the 10-row list again, clears bindData and refills it with those 10. Then it receives the latest page and inserts 5 rows at position 10. The grid now has 15 rows, and the page of 4 is gone, because loadMoreData only holds the last page. With the new code nothing is replayed to the existing observers, so the 19 rows stay.

A second sequence goes wrong in the other direction. Start with 10 rows, load a page of 4, then pull to refresh and receive 10 new rows. The grid correctly shows 10. On resume the present code refills those 10 and then appends the 4 rows that loadMoreData still holds from before the refresh, which gives 14. With the new code the grid stays at 10.

Two quieter effects come from the same replay. The refresh observer sets refreshLayout to VISIBLE before it looks at the data, so after a failed reload that follows a good one, a resume replays the error and then shows the old list beside the error state. It also sets the fragment's own refreshData to true again, so card logging is told about a refresh that did not happen.

I want each value to reach the view once, and LiveData already offers that when an observer is tied to a lifecycle owner. It remembers which version each observer has seen, and when the owner becomes active again it delivers only something newer. So I register the observers once, from onViewCreated, with viewLifecycleOwner. The onResume override then has no work left and goes away, as do the five remove functions, since the observers end with the view.

The alternative closest to the present structure is to keep the resume-time registration and remember the last list that was applied, skipping a replay of the same instance. That needs one remembered reference for refreshes and another for pages, plus a rule for the visibility and the card-logging signal. It rebuilds by hand the version tracking that LiveData has, so I prefer to drop the manual subscription.

Removing the replay means nothing else may depend on it. The first load is the obvious candidate, because its result can arrive before the view starts. Observers registered in onViewCreated stay inactive until then, and each receives the latest value when the view starts. That covers the early result that the old comment beside the first load described, and I rewrite that comment to match.

Order matters for values that are waiting at that moment. I keep the present registration order: loading, error, empty, refresh, load more. Observers on one lifecycle are activated in the order they were added, so a pending refresh fills the list before a pending page is appended. The observers also need homeAdapter, so the call goes after the adapter is created and before the first refresh starts.

Since the subscription becomes five short lines, I move each observer body into its own method: applyLoadingState, applyErrorState, applyEmptyState, applyRefreshedRows and appendMoreRows. The logic inside them does not change. The first delivery still fills bindData before the adapter is attached, a null refresh still leaves the old rows alone, and an empty or null page is still ignored. The comments that mention refreshObserver have to name the new method, and the file header has to stop describing forever-observers.

One timing difference is deliberate. A view lifecycle observer is active from started, whereas the present observers exist only between resume and the disposal of pauseDisposables, which probably happens on pause. A refresh that finishes while a dialog covers the tab, for example, is now drawn behind it instead of waiting for the next resume. The adapter can also be attached slightly earlier, at start. All of this still runs on the main thread with an existing view.

Card logging deserves a check. The refreshData signal no longer fires on every resume, only when a refresh result is applied. That matches what its comment says it means, but if EduCardLogLifecycle leans on the repeated signal to log cards again after a return to the tab, it would need its own resume handling. It is already attached to the view lifecycle, so it probably receives resume events directly, but this still has to be confirmed.

A new view is a new owner, so it does receive the latest refresh and the latest page once. When the activity is recreated, EduActivity does not add a second EduFragment, and the restored fragment may briefly show that partial list. onViewCreated also starts a refresh, whose data replaces those rows when it arrives. The present code has the same short window on its first resume, and closing it would mean keeping all loaded pages in the view model, so I leave it alone.

Tests should drive the fragment through pause and resume with a controllable view model. The 10, 4 and 5 sequence should still have 19 rows in the same order after a resume, and the refresh after a page should stay at 10. A reload that ends in an error should keep refreshLayout GONE across a resume, and a result posted before start should appear once the view starts. Finally, the refresh signal should be counted: one per refresh with data, and none for a resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the education home tab as a pull-to-refresh, two-column grid fed by EduViewModel.
- * onViewCreated sets up the refresh layout, span rules and adapter, then starts the first refresh;
- * each onResume registers forever-observers whose removals are queued in pauseDisposables. Refresh
+ * onViewCreated sets up the refresh layout, span rules and adapter, registers the view model
+ * observers on the view lifecycle, then starts the first refresh. Each result is applied once per
+ * view, so resuming the tab leaves the rows as they are. Refresh
  * results replace the contents of the shared bindData list and load-more results are appended to
  * it. After each refresh that delivers data, refreshData is set so that consumers reached through
  * CardProvider can react. Item clicks add tracking parameters to the item's link and open the
@@ -58,8 +59,8 @@
      */
     private val bindData = mutableListOf<AdapterData<*>>()
     /**
-     * Set to true only after a refresh that delivers non-null data; it is exposed to card logging
-     * through CardProvider.getRefreshData.
+     * Set to true only when a refresh that delivers non-null data is applied, not when the tab
+     * merely resumes. It is exposed to card logging through CardProvider.getRefreshData.
      */
     private val refreshData = MutableLiveData<Boolean>()
 
@@ -72,109 +73,90 @@
     }
 
     /**
-     * Runs on every onResume. observeForever is not bound to a lifecycle, so each observer gets a
-     * matching removal in pauseDisposables; without it every resume would stack another set of
-     * observers.
+     * Runs once per view, from onViewCreated. The observers are bound to viewLifecycleOwner, so
+     * LiveData tracks what each of them has already received and a resume replays nothing. That
+     * matters because applying a refresh or a page changes bindData.
+     *
+     * Values that arrive before the view starts are delivered in registration order, so a refresh
+     * must stay registered ahead of load-more.
      */
     private fun observeViewModel() {
-        val loadingObserver = Observer<Boolean> { isLoading ->
-            with(binding.refreshLayout) {
-                if (isLoading) {
-                    setLoadingVisible(true)
-                } else {
-                    setLoadingVisible(false)
-                    // When loading turns false, the pull or load-more indicator is also stopped,
-                    // not just hidden.
-                    stopLoadingOrRefresh()
-                }
+        val owner = viewLifecycleOwner
+        viewModel.loadingState.observe(owner, Observer<Boolean> { applyLoadingState(it) })
+        viewModel.errorState.observe(owner, Observer<Boolean> { applyErrorState(it) })
+        viewModel.emptyState.observe(owner, Observer<Boolean> { applyEmptyState(it) })
+        viewModel.refreshData.observe(owner,
+            Observer<List<AdapterData<*>>?> { applyRefreshedRows(it) })
+        viewModel.loadMoreData.observe(owner,
+            Observer<List<AdapterData<*>>?> { appendMoreRows(it) })
+    }
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        with(binding.refreshLayout) {
+            if (isLoading) {
+                setLoadingVisible(true)
+            } else {
+                setLoadingVisible(false)
+                // When loading turns false, the pull or load-more indicator is also stopped, not
+                // just hidden.
+                stopLoadingOrRefresh()
             }
         }
-
-        viewModel.loadingState.observeForever(loadingObserver)
-        pauseDisposables.add(Disposables.onDispose { removeLoadingObserver(loadingObserver) })
-
-        // An error hides the list. It becomes visible again only when refreshObserver next
-        // receives a value.
-        val errorObserver = Observer<Boolean> { isError ->
-            showErrorState(isError, null)
-            if (isError) {
-                binding.refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * An error hides the list. It becomes visible again only when applyRefreshedRows next runs.
+     */
+    private fun applyErrorState(isError: Boolean) {
+        showErrorState(isError, null)
+        if (isError) {
+            binding.refreshLayout.visibility = View.GONE
+        }
+    }
+
+    private fun applyEmptyState(isEmpty: Boolean) {
+        setEmptyVisibility(isEmpty)
+        if (isEmpty) {
+            binding.refreshLayout.visibility = View.GONE
+        }
+    }
+
+    private fun applyRefreshedRows(data: List<AdapterData<*>>?) {
+        binding.refreshLayout.visibility = View.VISIBLE
+        // A null adapter marks the first delivery. The adapter is attached only after bindData is
+        // filled, so the first layout already has the rows.
+        if (binding.recyclerView.adapter == null) {
+            // 第一次加载
+            data?.let {
+                bindData.addAll(it)
             }
-        }
-        viewModel.errorState.observeForever(errorObserver)
-        pauseDisposables.add(Disposables.onDispose { removeErrorObserver(errorObserver) })
-
-        val emptyObserver = Observer<Boolean> { isEmpty ->
-            setEmptyVisibility(isEmpty)
-            if (isEmpty) {
-                binding.refreshLayout.visibility = View.GONE
+            binding.recyclerView.adapter = homeAdapter
+        } else {
+            // 刷新
+            data?.let {
+                // The list is emptied and refilled in place rather than replaced, so the adapter
+                // and CardProvider keep the same instance. A null refresh leaves the old rows
+                // untouched.
+                bindData.clear()
+                homeAdapter.notifyDataSetChanged()
+                bindData.addAll(it)
+                homeAdapter.notifyDataSetChanged()
             }
         }
-        viewModel.emptyState.observeForever(emptyObserver)
-        pauseDisposables.add(Disposables.onDispose { removeEmptyObserver(emptyObserver) })
-
-        val refreshObserver = Observer<List<AdapterData<*>>?> { data ->
-            binding.refreshLayout.visibility = View.VISIBLE
-            // A null adapter marks the first delivery. The adapter is attached only after bindData
-            // is filled, so the first layout already has the rows.
-            if (binding.recyclerView.adapter == null) {
-                // 第一次加载
-                data?.let {
-                    bindData.addAll(it)
-                }
-                binding.recyclerView.adapter = homeAdapter
-            } else {
-                // 刷新
-                data?.let {
-                    // The list is emptied and refilled in place rather than replaced, so the
-                    // adapter and CardProvider keep the same instance. A null refresh leaves the
-                    // old rows untouched.
-                    bindData.clear()
-                    homeAdapter.notifyDataSetChanged()
-                    bindData.addAll(it)
-                    homeAdapter.notifyDataSetChanged()
-                }
-            }
-            // A null result neither changes bindData nor signals refreshData.
-            if (data != null) {
-                refreshData.setValue(true)
-            }
-        }
-        viewModel.refreshData.observeForever(refreshObserver)
-        pauseDisposables.add(Disposables.onDispose { removeRefreshObserver(refreshObserver) })
-
-        val loadMoreObserver = Observer<List<AdapterData<*>>?> { data ->
-            if (data != null && data.isNotEmpty()) {
-                // For example, with 10 rows and 4 new ones, the call is
-                // notifyItemRangeInserted(10, 4), covering positions 10 to 13. Null or empty pages
-                // are ignored.
-                val oldSize = bindData.size
-                bindData.addAll(data)
-                homeAdapter.notifyItemRangeInserted(oldSize, data.size)
-            }
-        }
-        viewModel.loadMoreData.observeForever(loadMoreObserver)
-        pauseDisposables.add(Disposables.onDispose { removeLoadMoreObserver(loadMoreObserver) })
-    }
-
-    private fun removeLoadingObserver(observer: Observer<Boolean>) {
-        viewModel.loadingState.removeObserver(observer)
-    }
-
-    private fun removeErrorObserver(observer: Observer<Boolean>) {
-        viewModel.errorState.removeObserver(observer)
-    }
-
-    private fun removeEmptyObserver(observer: Observer<Boolean>) {
-        viewModel.emptyState.removeObserver(observer)
-    }
-
-    private fun removeRefreshObserver(observer: Observer<List<AdapterData<*>>?>) {
-        viewModel.refreshData.removeObserver(observer)
-    }
-
-    private fun removeLoadMoreObserver(observer: Observer<List<AdapterData<*>>?>) {
-        viewModel.loadMoreData.removeObserver(observer)
+        // A null result neither changes bindData nor signals refreshData.
+        if (data != null) {
+            refreshData.setValue(true)
+        }
+    }
+
+    private fun appendMoreRows(data: List<AdapterData<*>>?) {
+        if (data != null && data.isNotEmpty()) {
+            // For example, with 10 rows and 4 new ones, the call is notifyItemRangeInserted(10, 4),
+            // covering positions 10 to 13. Null or empty pages are ignored.
+            val oldSize = bindData.size
+            bindData.addAll(data)
+            homeAdapter.notifyItemRangeInserted(oldSize, data.size)
+        }
     }
 
     override fun onErrorRetry() {
@@ -281,11 +263,6 @@
         viewModel.refresh()
     }
 
-    override fun onResume() {
-        super.onResume()
-        observeViewModel()
-    }
-
     /**
      * The link comes from the title's "more" entry, and position is fixed to "more" instead of a
      * number.
@@ -348,7 +325,7 @@
         binding.recyclerView.addItemDecoration(EduIndexDecoration(context))
 
         // The span lookup above reads homeAdapter only when layout runs. Layout follows attaching
-        // the adapter in refreshObserver, which happens after this assignment.
+        // the adapter in applyRefreshedRows, which happens after this assignment.
         homeAdapter = EduAdapter().also {
             it.setData(bindData)
             it.setBannerListener(this)
@@ -359,8 +336,11 @@
             it.setTitleListener(this)
         }
 
-        // The first load is started here, before onResume registers observers. LiveData hands its
-        // latest value to a new observer, so results that arrive early are still delivered.
+        // The observers use homeAdapter, so they are registered only after it exists.
+        observeViewModel()
+
+        // The first load is started here, while the observers are still inactive. They become
+        // active when the view starts, and results that arrive earlier are delivered then.
         viewModel.loadingState.value = true
         viewModel.refresh()
 
